While a tab in the bottom bar is being dragged, it follows the pointer and its neighbours slide aside, but nothing marks where it will land when released. The user has to guess from a gap that is still moving and partly hidden by the dragged tab or a finger.

Mark the landing slot for the whole drag, and make it fainter when releasing would put the tab back where it started. Also give a short haptic tick each time the landing slot changes. A bar that is not being dragged should look and behave as it does today.

The bar has two kinds of motion during a drag. The dragged tab uses `snap()`, so its animated value stays equal to its target, and every other tab uses a spring without bounce to reach its slot. The loop over `effectiveRoutes` draws one tab per route and nothing else. The slot reserved for the dragged route is therefore just empty space, and the only hint about the result of a release is the gap that the neighbours leave behind.

That hint is weak for two reasons. The gap opens gradually, because the neighbours are on a spring, so for a moment the bar shows a layout that is neither the old order nor the new one. And the dragged tab, with a finger on top of it, tends to hover close to the very gap the user wants to see. The information already exists, though: the index of the dragged route in `effectiveRoutes` is the slot it will take. It only has to be shown.

I want an outline of the icon circle in that slot, drawn before the tabs inside the same box. Being first in the box puts it underneath them, so a neighbour sliding past covers it and the dragged tab sits on top. When the tab hovers exactly over its landing slot the outline is mostly hidden, which is fine, since at that point the tab itself shows the place. As the tab moves away the outline emerges.

The obvious alternative is to make the dragged tab jump from slot to slot instead of following the pointer. That would make the landing place plain, but it gives up the direct feel that the `snap()` branch is there to provide. Another is to draw a faded copy of the whole tab in the slot. The copy would carry a second label, and two identical labels slightly offset from each other are hard to read. A plain ring says the same with less.

The outline should move the way the neighbours do. If it jumped while they slide, it would briefly lie across a tab that has not yet left. So I take the spring out of the tab animation into `slotSpring()` and use it for both, with the same damping and stiffness as now. The circle size gets the same treatment: `minOf(48.dp, tabWidth.dp)` becomes `iconCircleSize(tabWidth)`, because an outline that does not match the circle it stands for looks like a mistake. A tab width of 90 gives 48dp in both places, and a width of 40 gives 40dp in both.

A release does not always change anything. If the user drags a tab away and brings it back, the landing slot is the starting slot again, and it helps to see that before letting go. `dragStartOrder` is already among the state the class holds, and the drag handler probably fills it when a drag begins, so the starting slot is the index of the route in that list. I compare the two and draw the outline at full strength when they differ and at 0.4 alpha when they are equal. If the route is missing from that list, the index is -1, the slots differ, and the outline is simply drawn at full strength.

Take four routes A, B, C and D in a bar 720 pixels wide, left to right. The user drags A past B, and the preview becomes B, A, C, D. Under the present lines B springs to the first slot, A follows the pointer, and the second slot stays blank. Under the new lines the landing slot is 1 and the starting slot is 0, so the ring slides to the offset that `NavigationOrder.slotLeft(1, 720f, 4, false)` returns, fades up to full strength, and one tick is felt.

If the user then carries A back past B, the preview is A, B, C, D again. The landing slot is 0, equal to the starting slot, so the ring slides back and fades to 0.4, with a second tick. Releasing at that point leaves the order alone, and the faint ring has already said so. Today those two moments differ only in where the neighbours happen to be.

The tick is there for the case where the finger hides the ring. It must fire when the slot changes and not when the drag starts, since picking a tab up is not a change of slot. A `LaunchedEffect` keyed on the slot also runs on first entry, so I remember the slot that was last seen, starting with the current one, and tick only when they differ. That remembered value is read only inside the effect, so writing it does not cause another recomposition. I use `TextHandleMove`, a light feedback type suited to something that can repeat several times in one gesture. It still has to be checked that the drag handler gives no haptic feedback of its own at the same moments.

The lifetime of this state matters. The outline is composed only while `dragged` holds a route, so each drag starts fresh: the position animation begins at the slot where the tab is, and the remembered slot matches it. I also wrap it in `key(draggedRoute)`, so that if one drag follows another without an idle frame between them, the second does not inherit the slot of the first and tick for no reason. The tabs keep their own keys, so an extra optional child ahead of them does not disturb their state.

Two edge cases come from the loop itself. A route without a matching destination draws nothing yet still uses up a slot, so if such a route were ever the dragged one, a ring would appear with no tab above it. I therefore accept the dragged route only if it is in `destinationsByRoute`. The other case is a dragged route that is no longer in `effectiveRoutes`, for instance when destinations change mid-drag. Its index is then -1, and drawing nothing is the honest answer.

Right to left needs no branch of its own. The ring passes `rtl` to `NavigationOrder.slotLeft` and applies the result as a translation, in a box as wide as one tab and with the same 8dp vertical padding. It takes no input and adds no semantics, so taps and screen readers deal only with the tabs, as before.

No constructor parameter changes, so `ElektronBottomBar`, which builds this class, keeps compiling as it is. I considered a switch to turn the ring and tick off, but nothing here suggests a bar that would want reordering without them. What users notice is the ring and the ticks, both only while a drag is active. The moment `dragged` becomes null the ring leaves the composition, and the released tab springs into the place it marked.

A test should set the dragged route and the preview through the state holders and supply a recording haptic feedback. Starting a drag should give no tick, moving A from the first to the second slot exactly one, and moving it back one more. Moving only the drag center within a slot should give none, as the slot is the sole key of the effect. A screenshot check can pin the ring to the second slot in the A and B example, in both layout directions, and confirm that an idle bar shows no ring.

@@ -4,7 +4,9 @@
  * the preview order, the dragged route, the drag center and the pending flag. The pointer handler
  * on the whole bar gets these holders and can write them, while each recomposition reads them to
  * place the tabs. Tabs slide to their slots with a spring, and a dragged tab follows the pointer.
- * Clicks navigate only when no drag or pending change is active.
+ * During a drag, an outline marks the slot where the tab lands if it is released now, and a short
+ * haptic tick is given each time that slot changes. Clicks navigate only when no drag or pending
+ * change is active.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,11 +37,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +51,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -143,6 +150,26 @@
                     )
                 },
         ) {
+            // Drawn before the tabs, so the outline lies under all of them. A dragged route with no
+            // matching destination has no tab on screen, so it gets no outline either.
+            val draggedRoute = dragged.value?.takeIf { it in destinationsByRoute }
+            if (draggedRoute != null) {
+                // The preview already holds the dragged route at the place it would take.
+                val landingSlot = effectiveRoutes.indexOf(draggedRoute)
+                if (landingSlot >= 0) {
+                    // Keying by route gives every dragged tab a fresh outline, so the slot of an
+                    // earlier drag is never carried over.
+                    key(draggedRoute) {
+                        LandingSlot(
+                            slot = landingSlot,
+                            startSlot = dragStartOrder.value.indexOf(draggedRoute),
+                            slotCount = effectiveRoutes.size,
+                            barWidth = barWidth,
+                            tabWidth = tabWidth,
+                        )
+                    }
+                }
+            }
             // The screenSlot index counts every entry of effectiveRoutes. A route with no matching
             // destination draws nothing, but it still uses up a slot.
             effectiveRoutes.forEachIndexed { screenSlot, routeName ->
@@ -167,7 +194,7 @@
                         animationSpec = if (isDragged) {
                             snap()
                         } else {
-                            spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
+                            slotSpring()
                         },
                         label = "tabPosition",
                     )
@@ -222,7 +249,7 @@
                         }
                         Box(
                             modifier = Modifier
-                                .size(minOf(48.dp, tabWidth.dp))
+                                .size(iconCircleSize(tabWidth))
                                 .graphicsLayer {
                                     scaleX = tabScale
                                     scaleY = tabScale
@@ -269,6 +296,80 @@
     }
 
     /**
+     * Outlines the icon circle of the slot where the dragged tab lands if it is released now. The
+     * outline is fainter while that is the slot the drag started from, because releasing there
+     * leaves the order as it was.
+     */
+    @Composable
+    private fun LandingSlot(
+        slot: Int,
+        startSlot: Int,
+        slotCount: Int,
+        barWidth: Float,
+        tabWidth: Float,
+    ) {
+        // Slides together with the neighbours that make room, so it never lies across a tab that
+        // is still on its way out of the slot.
+        val slotOffset by animateFloatAsState(
+            targetValue = NavigationOrder.slotLeft(slot, barWidth, slotCount, rtl),
+            animationSpec = slotSpring(),
+            label = "landingSlotPosition",
+        )
+        val outlineAlpha by animateFloatAsState(
+            targetValue = if (slot == startSlot) 0.4f else 1f,
+            label = "landingSlotAlpha",
+        )
+        SlotChangeHaptics(slot)
+        // Same width and vertical padding as a tab, so the outline sits exactly where the icon
+        // circle comes to rest.
+        Box(
+            modifier = Modifier
+                .width(tabWidth.dp)
+                .fillMaxHeight()
+                .graphicsLayer {
+                    translationX = slotOffset
+                    alpha = outlineAlpha
+                }
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(iconCircleSize(tabWidth))
+                    .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+    }
+
+    /**
+     * Gives a short haptic tick each time [slot] changes, but none for the slot it starts with, so
+     * picking a tab up is not felt as a move.
+     */
+    @Composable
+    private fun SlotChangeHaptics(slot: Int) {
+        val haptics = LocalHapticFeedback.current
+        // Read only inside the effect, so writing it does not recompose anything.
+        val lastSlot = remember { mutableIntStateOf(slot) }
+        LaunchedEffect(slot) {
+            if (slot != lastSlot.intValue) {
+                lastSlot.intValue = slot
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+    }
+
+    /**
+     * The motion of everything that slides to a slot, shared by the tabs and the landing outline.
+     */
+    private fun slotSpring() =
+        spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
+
+    /**
+     * The icon circle is 48dp wide, or as wide as the tab when the tab is narrower than that.
+     */
+    private fun iconCircleSize(tabWidth: Float) = minOf(48.dp, tabWidth.dp)
+
+    /**
      * Unspecified sizes, such as a theme style with no letter spacing, are returned unchanged
      * rather than multiplied.
      */
